The send form has a status line under the message, but nothing ever writes to it. Every outcome of a send looks the same to the person holding the phone. The request may have been queued, nothing may have been selected, there may be no message text, the list may be empty, or the gateway queue may have refused the request. In each case the screen does not change. The form should say after each send attempt what happened: how many recipients the request was queued for, or why nothing was sent. Return values and the request itself stay as they are.

The form appends three items: the multiple-choice group, messageItem and statusItem. statusItem is created with empty text and never written again, so it is dead space on the screen. sendMessage has several distinct exits. If messageItem's text is empty it returns false. If the address is empty it skips the queue and returns true. If enqueue throws an IOException, the catch block is empty and it still returns true. sendSelected also returns false without calling sendMessage when the group has no rows. Only the boolean tells these paths apart. Two of them return true even though nothing went to the gateway, so neither the caller nor the user can tell what happened.

I want to keep every return value exactly as it is. The program already calls sendSelected after storing two entries and asserts true, and other callers may rely on the odd "true with empty address" result. So the new behaviour is purely visible. Each exit writes one short sentence into statusItem. This is the item the form was already built to hold, so there is no need for an Alert. The form has an alert field, but popping a dialog for a routine send would get in the way.

The queued case should say how many recipients the request went to, since that is what the user most wants to confirm. The address is the ';'-joined list that sendSelected builds, with one normalizeAddress result per selected row. Counting the separators plus one gives the count. I put that in a small private helper that returns 0 for an empty string, so it is safe on its own even though sendMessage only calls it for a non-empty address. This assumes normalizeAddress never yields a ';' itself, which is probably true for phone numbers but is worth checking in PairStore.

The catch block needs care. Inside the try, enqueue is followed by a print and then by Image.createImage("/worldsoft.png"), which can throw an IOException too when the image is missing. If I simply reported failure in the catch, a send that was really queued would show as failed. So I track a local queued flag. It is set right after enqueue, the success text is written at that point, and the catch only reports a failure when the flag is still false. The image line stays as it is; it is not mine to change here.

The empty-address branch gets its own text, "No recipients selected". This covers the path where sendSelected finds rows but none ticked: it passes "" and returns false, and sendMessage now says why. An empty messageItem gives "No message to send". sendSelected's own early return, when the group has no rows at all, writes "No recipients stored", because sendMessage is never reached there. The comment inside sendMessage about returning true gets one more sentence saying that statusItem reports the outcome. The file's header comment also gains a sentence describing the status line.

Take the stored entries "An" and "Binh" as an example, both appended selected, with a message set. Today sendSelected builds something like the two normalized numbers joined by ';', queues "?dest=...&msg=...", returns true, and statusItem stays "". With the change the return is still true, the same request is queued, and statusItem reads "Queued for 2 recipient(s)". If both rows are unticked, today the method returns false and the screen is silent. Afterwards it still returns false and the status says "No recipients selected".

A few edge cases remain. sendMessage is public and may be called with an address that was typed directly. A single number without ';' counts as 1, which is right. A trailing ';' would count one extra, but sendSelected never produces one, because it only inserts ';' before a second entry. Status text is never cleared by refresh, so the last outcome stays visible while the user edits the list. That seems more useful than blanking it.

A test should pin down four things. Two selected entries with a message give "Queued for 2 recipient(s)" and still return true. No selection gives "No recipients selected" with false. An empty message gives "No message to send" from sendMessage with false. An empty group gives "No recipients stored". The request string and the boolean results must match what they are now.

@@ -4,7 +4,9 @@
  * store, then refresh makes the group mirror the store's keys. sendSelected joins the selected
  * entries, each normalized by the store and separated by ';'. sendMessage then URL-encodes the
  * text and queues a "?dest=...&msg=..." request on the gateway queue. buildUi creates every field,
- * and the constructor swallows its exceptions, so a failure there leaves fields null.
+ * and the constructor swallows its exceptions, so a failure there leaves fields null. After each
+ * send attempt the status item says how many recipients the request was queued for, or why
+ * nothing was sent.
  */
 package zalririo;
 
@@ -185,19 +187,30 @@
         // The check is on the text shown in messageItem, not on the description argument.
         if (messageItem.getText().length() != 0) {
             // With an empty address nothing is queued, yet the method still returns true. An
-            // IOException from enqueue is also swallowed and true is returned.
+            // IOException from enqueue is also swallowed and true is returned. In every case
+            // statusItem tells the user what happened.
             if (address.length() > 0) {
                 String params = "dest=" + address;
                 params += "&msg=" + messageToSend;
+                boolean queued = false;
                 try {
                     gateway.enqueue("?" + params, null);
+                    queued = true;
+                    statusItem.setText("Queued for " + countRecipients(address) + " recipient(s)");
                     System.out.print("Do con lua !");
                    Image image= Image.createImage("/worldsoft.png");
                   
                 } catch (IOException e) {
+                    // Only a failed enqueue is reported; a missing image after queuing is not.
+                    if (!queued) {
+                        statusItem.setText("Could not queue the message");
+                    }
                 }
-            }
-        } else {
+            } else {
+                statusItem.setText("No recipients selected");
+            }
+        } else {
+            statusItem.setText("No message to send");
             return false;
         }
         return true;
@@ -255,6 +268,7 @@
             sendMessage(recipientList, messageItem.getText());
             return anySelected;
         } else {
+            statusItem.setText("No recipients stored");
             return false;
         }
     }
@@ -379,4 +393,20 @@
             return s;
         }
     }
+
+    /*
+     * returns how many recipients a ';'-separated address list names, 0 for an empty list
+     */
+    private int countRecipients(String address) {
+        if (address.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
